When filter params are given, the placements use case always asks for both city district totals and metro station totals, even if the loaded placements contain no districts or no stations. In a city without a metro, the district counts therefore wait for a metro answer that has nowhere to go. Totals should be requested only for the kinds of place that were actually loaded. If neither kind was loaded, the result should be emitted once, straight away, as it is without filters. When both kinds are present, behaviour should stay as it is.

The use case loads a single PlacementsResult and then, when filterParams is not null, calls getCityDistrictsTotalUseCase and getMetroStationsTotalUseCase with the same geo-adjusted filters. The two flows go into combine, and every combined update emits the loaded result again. The only condition on requesting the totals is whether filterParams is null. Nothing checks whether the loaded result has any districts or stations that could receive a count.

That matters because combine produces nothing until each of its two flows has emitted at least once. The district totals, and the placements themselves, are therefore held back until the metro totals answer. For a city that has no metro, metroStations is presumably an empty list, so the metro totals have no station to land on. The screen still waits for them, and if that flow never emits, the result never arrives at all. An empty cityDistricts list causes the same problem in the other direction.

Take filters that are present, a result with two districts whose ids are 1 and 2, and no metro stations. Suppose the district totals answer with a total of 5 for id 1, and the metro totals answer later. At present both use cases are called, and the first emission comes only after the metro answer, although that answer cannot change anything. With the new behaviour only the district use case is called, and the metro side is a flow holding a single null. The result is emitted as soon as the district totals arrive, with 5 on district 1.

The second example is a result with filters but with both lists empty, which is plausible for a narrow query. Today it costs two totals calls and is emitted only after both have answered, with nothing filled in. It should instead take the same path as a request without filters: one immediate Result.success(placementsResult) and no totals calls. I get this by extending the condition on filterParams, so the existing else branch covers the case and needs only a wider comment.

For the case where just one list is empty, I keep combine and substitute flowOf(null) for the flow that is not requested. The combining lambda already reads both values with safe calls, as in cityDistrictsTotals?.totals?.forEach, so null is a value it is prepared for and its body can stay as it is. It is also what mapResultOrNull probably yields for a result that carries no value. Since combine keeps using the last value of a flow that has completed, a single null is enough for every later update from the other side.

I considered replacing combine with merge, so that each kind of totals is applied on its own as it arrives. That would also remove the wait, but it would change the emissions when both kinds are present: consumers would first receive a result with only one kind of count filled in. Because the same object is emitted each time, a consumer that drops equal values could then miss the second kind entirely. Skipping only the pointless request avoids that risk and leaves the normal case alone.

A constructor flag to switch this on is not attractive either. The class is registered in Koin with factoryOf(::GetPlacementsUseCaseImpl), which resolves the constructor parameters from the container, so an extra Boolean would need a definition there. There is also no reason to want the useless request, so the behaviour can depend on the loaded data alone. The constructor and the createFlow signature stay unchanged.

Callers can notice two things, and both occur only when at least one list is empty. The result may arrive earlier, and it may be emitted fewer times, because updates from the skipped totals flow no longer cause repeated emissions. The counts are the same, since the skipped totals had no place to go. When both lists have entries, both conditions are true, and the same two calls are combined as before. The two checks run right after loading, on the same object that is later filled in, so they describe exactly the lists that would receive totals.

Tests should use fake totals use cases that record their calls. One case has districts but no stations and a metro fake that never emits, and it should still receive the district counts without the metro fake being called. A mirrored case covers stations without districts. A third has both lists empty with filters present and expects exactly one emission and no calls. A last case has both lists filled and checks that both fakes receive the same filters and that nothing is emitted until both have answered.

@@ -1,14 +1,17 @@
 /*
  * Loads placements once from the data source. When filter params are present, it fills in district
- * and metro totals from two totals use cases, run on those filters. The loaded PlacementsResult is
- * changed in place, and the same object is emitted again on each combined totals update. Without
- * filters, it emits a single result with no totals.
+ * and metro totals from two totals use cases, run on those filters. Each of them is asked only when
+ * the loaded result has places of its kind, so a city without a metro does not wait for metro
+ * totals. The loaded PlacementsResult is changed in place, and the same object is emitted again on
+ * each combined totals update. Without filters, or when neither districts nor stations were loaded,
+ * it requests no totals and emits a single result.
  */
 package ru.evlarex.domain.placemetns
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 import ru.evlarex.domain.FlowUseCaseImpl
 import ru.evlarex.domain.common.mapResultOrNull
@@ -31,7 +34,12 @@
 
         val filterParams = param.filterParams
 
-        if (filterParams != null) {
+        // Totals can only be filled into loaded places, so a kind with an empty list is not worth
+        // a request.
+        val hasCityDistricts = placementsResult.cityDistricts.isNotEmpty()
+        val hasMetroStations = placementsResult.metroStations.isNotEmpty()
+
+        if (filterParams != null && (hasCityDistricts || hasMetroStations)) {
             // CLOSEST sorting needs the user's location for both filter kinds; other sort options
             // pass the filters through unchanged.
             val paramsWithGeoEnabled = if (filterParams.sortFilter == SortOptions.CLOSEST) {
@@ -48,12 +56,22 @@
             }
 
             // Both totals use cases get the same geo-adjusted filters, so districts and metro
-            // stations are counted on equal terms.
-            val cityDistrictsFlow = getCityDistrictsTotalUseCase(paramsWithGeoEnabled).mapResultOrNull()
+            // stations are counted on equal terms. A kind that was not loaded is replaced by a
+            // single null, because combine waits until both flows have emitted.
+            val cityDistrictsFlow = if (hasCityDistricts) {
+                getCityDistrictsTotalUseCase(paramsWithGeoEnabled).mapResultOrNull()
+            } else {
+                flowOf(null)
+            }
 
-            val metroStationsFlow = getMetroStationsTotalUseCase(paramsWithGeoEnabled).mapResultOrNull()
+            val metroStationsFlow = if (hasMetroStations) {
+                getMetroStationsTotalUseCase(paramsWithGeoEnabled).mapResultOrNull()
+            } else {
+                flowOf(null)
+            }
 
-            // Every combined totals update fills in the counts and re-emits the result
+            // Every combined totals update fills in the counts and re-emits the result. Null totals
+            // fill in nothing.
             cityDistrictsFlow
                 .combine(metroStationsFlow) { cityDistrictsTotals, metroStationsTotals ->
                     cityDistrictsTotals?.totals?.forEach { total ->
@@ -72,8 +90,8 @@
                 }
                 .collect { emit(Result.success(placementsResult)) }
         } else {
-            // Without filters, no totals are requested, so the counts keep whatever the data
-            // source returned.
+            // Without filters, or without any loaded district or station, no totals are requested,
+            // so the result is emitted just as the data source returned it.
             emit(Result.success(placementsResult))
         }
     }
